The ghxq table records which yjhm sits under which ghxh for a rwid, but the class can barely answer questions about a ghxh. The only read, SelectGhxqByRwid, returns one arbitrary yjhm per ghxh and never says which ghxh it belongs to. There is also no way to:

- look up the ghxh of a given yjhm,
- list everything filed under one ghxh,
- relabel a whole ghxh in one step,
- clear one ghxh without wiping the whole rwid.

Screens that handle grouping need these operations, and the table already holds the data. The existing methods must keep behaving exactly as they do now.

Today the class offers five static helpers on Constant.mGtffaDb. SaveGhxq inserts one row. UpdataGhxh and deleteByYjhm address rows by yjhm plus rwid. DeleteByRwid clears a whole rwid. SelectGhxqByRwid is the only read. It runs "SELECT V_YJHM ... WHERE V_RWID = rwid GROUP BY V_GHXH" and wraps each V_YJHM in a StghxqDb built with the one-argument constructor, so ghxh and rwid stay unset. The comment on it says as much: one object per distinct V_GHXH, holding only a yjhm.

That read is lossy in two ways. Grouping by V_GHXH while selecting a bare V_YJHM makes the database pick one yjhm per group, and which one it picks is not defined by the query. Because V_GHXH is not selected, a caller cannot even tell which ghxh that yjhm stood for. The table has the full mapping, but nothing in the class reads it back.

Take rwid 5 with three saved rows, in V_ID order: ('A', 'X'), ('B', 'X') and ('C', 'Y'), written as (yjhm, ghxh). SelectGhxqByRwid(5) gives two objects. One holds 'A' or 'B' and the other holds 'C', and both have a null ghxh. Nothing here can answer "what is in X" or "where is B". The only write that changes the ghxh of a saved row is UpdataGhxh, which works one yjhm at a time. The only deletes are per yjhm or per rwid.

I will keep SelectGhxqByRwid exactly as it is. Its result shape is documented and callers may depend on the one-per-group count. Quietly changing which yjhm it returns, or filling in extra fields, would alter what they receive. The new operations go next to it as separate helpers with the same naming style and the same error style.

The first new read returns, for one rwid, a map from each ghxh to its yjhm values. It selects V_YJHM and V_GHXH with "ORDER BY V_ID" and groups in Java into a LinkedHashMap of ArrayLists. Ordering by V_ID should make both the keys and the lists follow save order, assuming V_ID is assigned increasingly on save, which is probably how the framework treats the int primary key. I prefer grouping in Java over another GROUP BY, because SQL grouping is exactly what lost the members in the first place.

Rows without a ghxh are left out with "V_GHXH IS NOT NULL". I do not want to depend on how DbModel.getString renders a NULL column. It may well come back as something other than a Java null, and then it would show up as a bogus key. Error handling mirrors SelectGhxqByRwid: an empty map means no rows, and null means the query threw. The stack trace is printed as before. For the example, the map is {X=[A, B], Y=[C]}.

The second read answers which ghxh a yjhm sits in under a rwid. It selects V_GHXH for that yjhm and rwid, skips null ghxh, orders by V_ID descending and returns the first value. It returns null when there is no such row or the query throws. Duplicates of one yjhm under one rwid are possible, since SaveGhxq does not check before inserting. If they disagree, the newest row is the best guess. UpdataGhxh rewrites all duplicates anyway, so after any update they agree. For the example, the lookup of 'B' under 5 gives "X", and an unknown yjhm gives null. The yjhm is escaped with sqlLiteral, just as UpdataGhxh and deleteByYjhm already escape it.

The rename follows UpdataGhxh's pattern. It builds an empty StghxqDb, sets only ghxh, and calls update with a where clause. UpdataGhxh already relies on update writing just the fields that were set; the Integer rwid and the unset yjhm stay null and are probably skipped. The difference is the where clause, which matches on the old ghxh plus rwid, so every row in that group moves at once.

A null new ghxh would leave nothing to write and probably produce an empty SET. The rename therefore returns early in that case instead of handing the framework a degenerate update. Renaming X to Z under 5 turns rows 1 and 2 into ('A', 'Z') and ('B', 'Z'). Row 3 and rows of other rwids are untouched.

Deleting one ghxh mirrors DeleteByRwid and deleteByYjhm. It guards with tableIsExist and calls deleteByWhere with the ghxh plus rwid condition. Deleting Y under 5 removes only row 3.

For both the rename and the delete I add a small private helper that builds the ghxh condition. Its main job is null handling. sqlLiteral returns null for null, and concatenating that yields the literal text 'null', which would match nothing meaningful. With the helper, a null ghxh becomes "V_GHXH IS NULL", so rows saved without a ghxh can still be targeted, for example to clear unassigned entries or give them a label.

The helper sits beside sqlLiteral and reuses it for the non-null case. I leave the existing yjhm-based where clauses alone, so UpdataGhxh and deleteByYjhm produce exactly the SQL they produce today. Besides the new methods, the header comment gains a sentence naming the four new helpers, and the imports gain LinkedHashMap and Map. No existing signature, column name or stored format changes, so saved data and callers are unaffected.

Tests should pin down several things:

- the example map, including key order and list order;
- that rows with a null ghxh are absent from the map;
- the lookup returning the newest ghxh for a duplicated yjhm, and null for a missing one;
- that a rename or delete under one rwid leaves an identical ghxh under another rwid alone;
- that a rename to null changes nothing;
- that a ghxh containing a quote, such as O'K, is matched correctly by both the rename and the delete.

@@ -2,7 +2,8 @@
  * Stores entries of PDA_T_STGHXQB, each tying a yjhm and a ghxh to a parent rwid, with static
  * helpers on the shared Constant.mGtffaDb handle. SaveGhxq inserts an entry, UpdataGhxh and
  * deleteByYjhm address entries by yjhm plus rwid, and SelectGhxqByRwid and DeleteByRwid work on
- * all entries of one rwid.
+ * all entries of one rwid. SelectGhxhMapByRwid, SelectGhxhByYjhm, RenameGhxh and DeleteByGhxh
+ * treat each ghxh under a rwid as a group of yjhm.
  */
 package com.welvotec.yzhd.bean;
 
@@ -13,7 +14,9 @@
 import com.welvotec.yzhd.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "PDA_T_STGHXQB")
 public class StghxqDb {
@@ -89,12 +92,58 @@
 		}
 	}
 
+	/**
+	 * Returns every ghxh of rwid mapped to its yjhm values, both ordered by V_ID. Rows without a
+	 * ghxh are left out. An empty map means no rows; null means the query threw.
+	 */
+	public static Map<String, List<String>> SelectGhxhMapByRwid(int rwid) {
+		try {
+			Map<String, List<String>> ghxhMap = new LinkedHashMap<String, List<String>>();
+			List<DbModel> ghxqDbList = Constant.mGtffaDb.findDbModelListBySQL(
+					"SELECT V_YJHM, V_GHXH FROM PDA_T_STGHXQB WHERE V_RWID = " + rwid +
+					" AND V_GHXH IS NOT NULL ORDER BY V_ID");
+			for (int i = 0; i < ghxqDbList.size(); i++) {
+				DbModel model = ghxqDbList.get(i);
+				String ghxh = model.getString("V_GHXH");
+				List<String> yjhmList = ghxhMap.get(ghxh);
+				if (yjhmList == null) {
+					yjhmList = new ArrayList<String>();
+					ghxhMap.put(ghxh, yjhmList);
+				}
+				yjhmList.add(model.getString("V_YJHM"));
+			}
+			return ghxhMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void SaveGhxq(String yjhm, String ghxh, int rwid){
 		StghxqDb ghxq = new StghxqDb();
 		ghxq.setYjhm(yjhm);
 		ghxq.setGhxh(ghxh);
 		ghxq.setRwid(rwid);
 		Constant.mGtffaDb.save(ghxq);
+	}
+
+	/**
+	 * Returns the ghxh recorded for yjhm under rwid, taking the newest row when there are several,
+	 * or null when there is none or the query threw.
+	 */
+	public static String SelectGhxhByYjhm(String yjhm, int rwid) {
+		try {
+			List<DbModel> ghxqDbList = Constant.mGtffaDb.findDbModelListBySQL(
+					"SELECT V_GHXH FROM PDA_T_STGHXQB WHERE V_YJHM = '" + sqlLiteral(yjhm) +
+					"' AND V_RWID = " + rwid + " AND V_GHXH IS NOT NULL ORDER BY V_ID DESC");
+			if (ghxqDbList == null || ghxqDbList.isEmpty()) {
+				return null;
+			}
+			return ghxqDbList.get(0).getString("V_GHXH");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,8 +156,25 @@
 		Constant.mGtffaDb.update(ghxq, "V_YJHM = '" + sqlLiteral(yjhm) + "' AND V_RWID = " + rwid);
 	}
 
+	/**
+	 * Moves every yjhm filed under oldGhxh for rwid to newGhxh. A null oldGhxh targets the rows
+	 * saved without a ghxh; a null newGhxh changes nothing.
+	 */
+	public static void RenameGhxh(String oldGhxh, String newGhxh, int rwid) {
+		if (newGhxh == null) {
+			return;
+		}
+		StghxqDb ghxq = new StghxqDb();
+		ghxq.setGhxh(newGhxh);
+		Constant.mGtffaDb.update(ghxq, ghxhCondition(oldGhxh, rwid));
+	}
+
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static String ghxhCondition(String ghxh, int rwid) {
+		return (ghxh == null ? "V_GHXH IS NULL" : "V_GHXH = '" + sqlLiteral(ghxh) + "'") + " AND V_RWID = " + rwid;
 	}
 	    
 	public static void deleteByYjhm(String yjhm, int rwid) {
@@ -117,4 +183,14 @@
 		}
 	}
 
+	/**
+	 * Removes every entry filed under ghxh for rwid; a null ghxh removes the rows saved without
+	 * one. Does nothing when the table has not been created yet.
+	 */
+	public static void DeleteByGhxh(String ghxh, int rwid) {
+		if (Constant.mGtffaDb.tableIsExist(StghxqDb.class)) {
+			Constant.mGtffaDb.deleteByWhere(StghxqDb.class, ghxhCondition(ghxh, rwid));
+		}
+	}
+
 }
